The album guide forgets where the user is when the system recreates the dialog, for example after a rotation. It starts again from the stored count, so someone who has pressed next can be thrown back to a step they have already finished.

When the dialog is recreated from saved state, it should come back on the step that was showing. A freshly opened guide must still start from the stored count, and a stored count with no matching step must still dismiss the dialog. The stored count itself must not be changed by this.

The visible step lives only in `guideStep`, a property of the dialog instance. `inflateBinding` always assigns it from `KeyValueStore.getInstance().getCount()`, and the next button then raises it by one per press. When the system destroys the fragment and builds a new instance, the new one runs the same assignment and has no knowledge of how far the old one got. The stored count is a good starting point for a new guide, but it is the wrong source for one that was already under way.

Take a stored count of 0 and a user who presses next once, so that `guideStep` is 1. After a rotation the present code reads 0 again and shows the first step. With the new code, 1 goes into the saved state and the recreated dialog assigns 1. If the user had pressed next twice, the dialog would come back on 2 instead of replaying the animation of step 0. A fresh opening has no saved step, so a count of 0 still gives 0, and a count of 5 still reaches the dismissing branch.

One alternative is to write the current step back to `KeyValueStore`. I reject it because that count is persistent and other code probably relies on its meaning, so advancing it on every press would also change where the next fresh guide begins. The position within one showing of the dialog is transient UI state, and the fragment's instance state bundle exists for exactly that. It also covers the case where the process is killed in the background and the fragment is restored later.

The saved value cannot go straight into `guideStep` in `onCreate`. Every write to that property runs the observer, and the observer uses `binding`, which is a `lateinit` property set only in `inflateBinding`. An early write would therefore throw. So I read the bundle into a separate nullable property, `restoredStep`, and let `inflateBinding` prefer it over the stored count at the point where the binding already exists. The observer then sets up the views and the animation for the restored step in the same way as for any other assignment.

I clear `restoredStep` as soon as it has been used. If it stayed set, a later save would write the old restored step instead of the one the user has since moved to. Clearing it also gives saving a simple rule: a pending `restoredStep` wins, otherwise `guideStep` is current. The pending case matters when state is saved a second time before the view has been inflated, because `guideStep` has not been assigned yet and the position would otherwise be lost.

Only steps 0 to 2 are worth saving, since any other value means that the dialog is being dismissed. Without that check, a value of 3 could be restored and would dismiss the recreated dialog at once, whatever the stored count says. When nothing is saved, the recreated dialog falls back to the stored count, as it does today. I put the two bounds and the bundle key in the companion object as private constants, so nothing new is exposed.

The observer still reports an impression when the step is assigned during inflation. Recreation already causes such a report today, and afterwards it names the restored step instead of the stored one. I leave the reporting itself alone. Other classes hold an `AlbumGuideDialog` in their click listeners, and since `guideStep` keeps its type and setter they need no change. It still has to be checked that the base class calls `inflateBinding` after `onCreate`, which is the usual fragment order.

A test should recreate the fragment after one press of next from a stored count of 0 and expect step 1, then press next and recreate again and expect 2. It should also pin a fresh opening that follows the stored count, and a state saved twice before inflation that still restores the same step.

@@ -1,6 +1,7 @@
 /*
  * A small step-by-step guide whose screens are driven by the observable guideStep property.
- * inflateBinding inflates the layout, reads the stored count into guideStep and wires the buttons.
+ * inflateBinding inflates the layout, sets guideStep and wires the buttons. The first step is the
+ * one saved before the dialog was recreated, or the stored count when the dialog is opened afresh.
  * Each later assignment switches the visible view group and reports an impression, and steps 0 and
  * 1 also start the looping Lottie animation; any other value dismisses the dialog. The binding
  * must be set before guideStep is first written, because the observer uses it.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * The step to return to after recreation, or null if there is none or it has been used. It is
+     * kept apart from guideStep because writing guideStep runs the observer, which needs the
+     * binding.
+     */
+    private var restoredStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_STEP)) {
+            restoredStep = savedInstanceState.getInt(KEY_GUIDE_STEP)
+        }
+    }
+
     override fun createBackground(): Drawable {
         return RoundedDrawable(
                 context,
@@ -129,7 +145,9 @@
         binding = AlbumGuideBinding.inflate(inflater, parent, false)
         // This assignment runs the observer during inflation, so a stored count outside 0 to 2
         // dismisses the dialog at once.
-        guideStep = KeyValueStore.getInstance().getCount()
+        // A step restored after recreation takes precedence over the stored count, but only once.
+        guideStep = restoredStep ?: KeyValueStore.getInstance().getCount()
+        restoredStep = null
 
         binding.nextButton.setOnClickListener {
             guideStep += 1
@@ -183,5 +201,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Saves the visible step. Values outside the guide's steps mean that the dialog is being
+     * dismissed, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored step is still pending if the state is saved again before inflation.
+        val step = restoredStep ?: guideStep
+        if (step in FIRST_STEP..LAST_STEP) {
+            outState.putInt(KEY_GUIDE_STEP, step)
+        }
+    }
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+    }
 }
